The low-stock report test only ever has one product below its level, so it cannot tell a report that lists every short product from one that shows just the first. A report that drops all but one row, or shows a later row twice, would still pass. I want a case with several products under their low-stock levels and one comfortably above. It should check that every short product appears by name, that the row count matches, and that the well-stocked product stays out, whatever order the rows come in.

The one test here adds two products through the form: "Basmati Rice 5 kg" and "Jasmine Rice 1 kg". It feeds them through `collectProductStatuses` with stock of 2.0 against a low level of 10.0, and 50.0 against 10.0. It then opens the "LowStock" screen, lays out the `RecyclerView` at 1080 by 1920, and asserts exactly one row, named "Basmati Rice 5 kg". After that it clicks the row's arrow and checks the edit form. That covers the split between below and above, but only with one qualifying product.

The gap is plurality. With a single short product, an item count of 1 and a name match at position 0 are satisfied by a report that lists everything short. They are just as satisfied by a report that picks the first short product and stops. A report built from a query that keeps only one row would also pass, and so would an adapter that repeats one entry. The report exists to show the shop owner every item that needs restocking, so "all of them" is the property worth pinning down.

I add a second test that sets up three products, all under "Grains" as in the existing test. "Basmati Rice 5 kg" has 2.0 against 10.0 and "Toor Dal 1 kg" has 1.0 against 5.0, so both are below. "Jasmine Rice 1 kg" has 50.0 against 10.0 and is well above. Under a correct report, the expected result is two rows containing Basmati and Toor Dal, with no Jasmine. Under the present test alone, a report returning only Basmati would go unnoticed. The new case would fail it with an item count of 1 instead of 2, before the Toor Dal check is ever reached.

I do not assert row order. Neither the class comment nor the existing test says how the report sorts, and sorting is not what this case is about. So I read the name `TextView` of every row, `R.id.low_screen_name` at each adapter position, into a `Set`. Then I check membership with `assertTrue` and `assertFalse`. The exact item count of 2 sits beside the set checks, so a duplicated row cannot hide behind the set. I also keep away from a product whose stock equals its low level. The only description of the rule is "below" and "above", and I would rather not guess the boundary in a test meant to catch missing rows.

Both tests need the list measured and laid out before `findViewHolderForAdapterPosition` returns anything. So I move the measure and layout calls into a small private helper and call it from both tests. The first test keeps every assertion it has, including the visibility check, the single-row count, the name, and the whole arrow-to-edit-form part. Only the two layout statements become one call. A second helper walks the adapter positions and gathers the names. Two rows fit easily in a 1920-pixel-high list, so every position has a view holder once laid out.

The new assertions need `assertFalse` as a static import, plus `HashSet` and `Set` from `java.util` beside the existing `ArrayList` import. The `inventoryRow` helper is reused unchanged, with its documented mapping of name into code, code into unit, quantity into price and low level into tax. This keeps the new stock rows shaped exactly as the stock import hands them over. The products are created through `NewProductFragmentTest.addThroughForm`, the same route the first test uses. That is probably what gives them database rows for `collectProductStatuses` to match by code.

The class comment still describes both tests correctly: products below their level are listed by name, one above is not, and the arrow opens the product for editing. The new test is named so it reads as the "every" counterpart of the existing one. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package com.elveren.businessassist_gst.Core.Report.View.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Low-stock report: a product whose stock is below its low-stock level is listed by name, one above it is not; its arrow opens it for editing. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +41,7 @@
         View root = AppTestSupport.open(main, "LowStock", null).getView();
         RecyclerView list = root.findViewById(R.id.low_stock_list_view);
         assertEquals(View.VISIBLE, list.getVisibility());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Basmati Rice 5 kg", ((TextView) row.findViewById(R.id.low_screen_name)).getText().toString());
@@ -54,6 +55,43 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.update_layout).getVisibility());
     }
 
+    @Test
+    public void everyProductBelowItsLowStockLevelIsListed() {
+        MainActivity main = AppTestSupport.startMain();
+        NewProductFragmentTest.addThroughForm(main, "Grains", "Basmati Rice 5 kg", "RICE-BAS-5");
+        NewProductFragmentTest.addThroughForm(main, "Grains", "Jasmine Rice 1 kg", "RICE-JAS-1");
+        NewProductFragmentTest.addThroughForm(main, "Grains", "Toor Dal 1 kg", "DAL-TOOR-1");
+        ArrayList<ProductItem> stock = new ArrayList<>();
+        stock.add(inventoryRow("Basmati Rice 5 kg", "RICE-BAS-5", 2.0, 10.0));
+        stock.add(inventoryRow("Jasmine Rice 1 kg", "RICE-JAS-1", 50.0, 10.0));
+        stock.add(inventoryRow("Toor Dal 1 kg", "DAL-TOOR-1", 1.0, 5.0));
+        new BusinessDatabaseHelper(main).collectProductStatuses(stock, new ArrayList<>(), false);
+
+        RecyclerView list = AppTestSupport.open(main, "LowStock", null).getView().findViewById(R.id.low_stock_list_view);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> names = listedNames(list);
+        assertTrue(names.contains("Basmati Rice 5 kg"));
+        assertTrue(names.contains("Toor Dal 1 kg"));
+        assertFalse(names.contains("Jasmine Rice 1 kg"));
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The product names shown in the laid-out list, in no particular order. */
+    private static Set<String> listedNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.low_screen_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** An inventory row as the stock import hands it over: name in code, code in unit, qty in price, low level in tax. */
     private static ProductItem inventoryRow(String name, String code, double qty, double lowStockQty) {
         ProductItem item = new ProductItem();
